Level one's crossword check accepts a word whose cells are scattered, because the test only requires the right letters on the right cells. It also accepts two words that lie on top of each other in the same direction. Each word should be required to run through adjacent cells of one row or one column, in order, and any two words that cross should run different ways. Without this, a broken grid layout still passes.

The test walks the five placed words. For each one it reads the button texts along `getPositionAndAplha()`, checks that they spell `getSortName()`, and collects the cells. It then looks through the other picked words for any shared row and column, which sets `crosses`. Nothing checks the shape of a word. A word at (2,3),(2,4),(5,1) passes as long as those three buttons show its letters. Two words running along the same row and sharing a cell also pass, because sharing a cell is all `crosses` needs. Neither layout is a crossword, and both are the kind of mistake a placement routine would make.

I want a direction for every word, because the crossing check needs it too. I add one private helper, `runsAlongRow`. It takes the first and last cell of a word and decides that the word runs along a row when they share a row and the word has more than one cell. It then asserts that cell n lies exactly n steps from the first cell, either to the right or downward, and returns the direction. I could compare `getCrossWord().getAlignment()` instead, but I do not know its values here, and the test should not depend on how they are spelled. The geometry of the cells is what the player sees, so I check that.

Inside the crossing loop, I now track whether word k crosses word i for each k, not only across all k. When the two cross, I assert that `runsAlongRow` gives different answers for them. The overall `crosses` flag and its message stay as they are, so the old requirement holds and the new one sits on top of it. The lambda still captures only `other`, and `k != i` still sits outside it, so compilation is unaffected.

Some edge cases. A one-cell word gets `alongRow` false and is checked as a column of one, which passes trivially. Every shape assertion names the word, the cell index and the coordinate involved, so a failure points straight at the bad cell. The check assumes words are read left to right and top to bottom. The test already assumes the same reading order when it builds `letters` from the cells in list order and compares the result with the sort name, so this adds no new assumption.

Two examples. First, a word at (4,1),(4,2),(4,3) crossing a word at (2,2),(3,2),(4,2). Today it passes, and it still passes: the first runs along a row, the second down a column. Second, two words at (4,1),(4,2) and (4,2),(4,3). Today they pass because they share (4,2). Now `runsAlongRow` is true for both, so the test fails with "... run different ways". A word at (2,3),(2,4),(5,1) now fails at cell 1, where row 3 is expected and row 2 is found.

@@ -66,15 +66,25 @@
 					cells.add(cell.getRow() + "_" + cell.getColumn());
 				}
 				assertEquals(word.getSortName(), letters.toString());
+				boolean alongRow = runsAlongRow(word);
 				boolean crosses = false;
 				for(int k = 0; k < themeLauncher.wordsPicked; k++)
 				{
-					for(Cell other : themeLauncher.allWordsList.get(k).getPositionAndAplha())
+					Word otherWord = themeLauncher.allWordsList.get(k);
+					boolean crossesK = false;
+					for(Cell other : otherWord.getPositionAndAplha())
 					{
 						// Word k crosses word i when any of its cells shares both row and column
 						// with a cell of word i.
-						crosses |= k != i && word.getPositionAndAplha().stream().anyMatch(c -> c.getRow() == other.getRow() && c.getColumn() == other.getColumn());
+						crossesK |= k != i && word.getPositionAndAplha().stream().anyMatch(c -> c.getRow() == other.getRow() && c.getColumn() == other.getColumn());
 					}
+					// Two crossing words must run different ways, one along a row and one down a
+					// column, rather than lie over each other.
+					if(crossesK)
+					{
+						assertTrue(word.getSortName() + " and " + otherWord.getSortName() + " run different ways", alongRow != runsAlongRow(otherWord));
+					}
+					crosses |= crossesK;
 				}
 				assertTrue(word.getSortName() + " crosses another word", crosses);
 			}
@@ -89,4 +99,25 @@
 			assertFalse("the level strip has passed", themeLauncher.pause);
 		});
 	}
+
+	/*
+	 * Asserts that the word's cells run, in order, through adjacent cells of one row or one column,
+	 * and returns whether the word runs along a row.
+	 */
+	private static boolean runsAlongRow(Word word)
+	{
+		Cell first = word.getPositionAndAplha().get(0);
+		int cellCount = word.getPositionAndAplha().size();
+		Cell last = word.getPositionAndAplha().get(cellCount - 1);
+		boolean alongRow = cellCount > 1 && first.getRow() == last.getRow();
+		for(int n = 0; n < cellCount; n++)
+		{
+			Cell cell = word.getPositionAndAplha().get(n);
+			// Cell n must sit n steps after the first cell, rightwards along the row or down the
+			// column.
+			assertEquals(word.getSortName() + " cell " + n + " row", first.getRow() + (alongRow ? 0 : n), cell.getRow());
+			assertEquals(word.getSortName() + " cell " + n + " column", first.getColumn() + (alongRow ? n : 0), cell.getColumn());
+		}
+		return alongRow;
+	}
 }
